The ride record holds its entry and exit details as ten separate strings, with matching in and out accessors. Nothing lets a caller ask for one side of the ride as a unit, so code that treats both sides alike, such as the screen for completing a trip, has to be written twice.

Let callers get the entry side or the exit side as a single read-only object giving station, line and time. Every existing accessor must keep working and give the same values, and the order of values in the parcel must not change.

The record describes a ride with two ends, but nothing in its shape says so. It has inLineName, inLineNo, inStationName, inStationNo and inTime, and then the same five again with an out prefix. The pairing exists only in the names. A method that wants to work on "the side the passenger is completing" has no type to accept, only five loose strings or the whole record plus some flag telling it which getters to call.

That cost shows up in a caller. The trip update screen tests getOutLineName, getOutStationName and getOutTime for emptiness, fills its exit views, and then goes through getInLineName, getInStationName and getInTime for the entry views. The two halves ask the same questions of different getters. As long as the record offers only flat strings, that screen can't share the logic without first copying five values into something of its own.

So I want the record itself to hold two objects of one small type, one for entry and one for exit, and to hand them out. I call the type TripEnd and the accessors getEntry and getExit. TripEnd carries lineName, lineNo, stationName, stationNo and time, without a prefix, because which side it is follows from which accessor returned it.

The cheaper route is to leave the ten fields alone and have getEntry build a fresh object from five of them on each call. I don't like that. The values would then live in one shape and be published in another, and an object taken before a setter call would silently go stale. Making the two ends the actual storage means one home for each value, and the old accessors become plain delegations: getInLineName returns entry.lineName, and setInLineName assigns it.

Another option is to expose the ends as something callers can modify. I would rather not widen the ways to change a record. TripEnd gets getters only and a private constructor, so outside code can read an end but not alter it or make one. The record can still assign its private fields directly, since a nested class and its enclosing class may reach each other's private members. All writing therefore stays with the setters and constructors the record already has.

One consequence deserves a comment in the code: the returned end is live. If a caller keeps the result of getEntry and somebody then calls setInTime on the record, the kept object reports the new time. For a mutable record I think that is the least surprising behaviour, because getInTime and getEntry().getTime() can never disagree. A caller who needs a frozen copy has to read the strings out.

Nulls need some care. Today the ten strings start as null, and the comment above updateCode says so. If the ends were created lazily, or only in some constructors, getInTime on a fresh record would throw where it now returns null. I make entry and exit final and initialise them where they are declared. Field initialisers run before the body of any constructor, so both ends exist however the record is built, and the strings inside them still start as null. The comment needs rewording, since "every field stays null" stops being true of the two ends themselves.

The parcel order is the place where a tidy regrouping would do damage. The present sequence is not grouped by side: after updateCode and updateType come the entry station number, name and time, then the exit station number, name and time, and only afterwards the entry line number and name followed by the exit line number and name. It is tempting to give TripEnd its own read and write methods that move all five strings at once, but that would shift the line values ahead of the exit station and change the sequence.

I could split such helpers into a station part and a line part to keep the order. That makes four methods whose calls have to be interleaved correctly, and the order could no longer be read in one place. Keeping the flat list in both the Parcel constructor and writeToParcel, with only the targets changed to entry.stationNo and so on, is longer but easy to compare side by side. The existing warning about swapping the two inStation reads also stays accurate.

Take a record whose entry station number is "0101", entry station name is "East Gate" and entry time is null. At present getInStationNo gives "0101", getInStationName gives "East Gate" and getInTime gives null, and those three calls are the only getters for that part of the entry side. Afterwards the same three calls give the same three results, and getEntry() returns an object whose getStationNo, getStationName and getTime give "0101", "East Gate" and null.

Now write that record to a parcel with exit station number "0205" and entry line number "1". Both now and afterwards, the third string written is "0101", the fourth is "East Gate", the fifth is null, the sixth is "0205" and the ninth is "1". Reading it back puts "1" in entry.lineNo instead of inLineNo, and getInLineNo still returns "1".

The JSON constructor should need no change to its code. Its comment says it takes thirteen strings through JsonUtil.getString, and it probably stores them through the public setters, which I have to confirm; if so, the values land in the two ends by way of the delegating setters. Its comment and the one at the top of the class talk about same-named fields, though, and a key such as inLineName no longer has a field of that name. I adjust the wording to speak of values and matching keys. The keys themselves stay as they are.

Replacing private fields is invisible to code that uses the accessors, which is how the update request and the trip screens read the record. The exception would be something that reaches private fields by name through reflection. I expect nothing does, since the record has explicit JSON and Parcel constructors, but that is worth a search before this goes in.

The tests should pin three things. First, each of the ten delegating setters is given a distinct value, and both the old getter and the matching getter on the right end return it, which catches an entry/exit mix-up or a swapped number and name. Second, a parcel written from fourteen distinct strings is read back string by string in the present order, and also through the Parcel constructor. Third, a record made with no arguments returns non-null ends whose five getters are all null, and an end obtained before setOutTime shows the new time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one station-to-station ride record as strings: entry and exit station, line and time,
  * plus business, operator and update fields. It can be built from a JSON object or from an Android
- * Parcel. The JSON constructor fills every field except updateType from same-named keys, and the
- * caller supplies updateType. writeToParcel and the Parcel constructor move all fourteen fields in
- * one fixed order, so the two must change together.
+ * Parcel. The JSON constructor sets every value except updateType from its matching key, and the
+ * caller supplies updateType. writeToParcel and the Parcel constructor move all fourteen values in
+ * one fixed order, so the two must change together. The entry and exit values are kept in one
+ * TripEnd each, which callers can also read as a whole.
  */
 package com.huawei.wallet.transportationridecode.bean;
 
@@ -36,20 +37,15 @@
     }
   };
   private String businessCode;
-  private String inLineName;
-  private String inLineNo;
-  private String inStationName;
-  private String inStationNo;
-  private String inTime;
+  /**
+   * Both ends exist from the start and are never replaced; only the strings inside them change.
+   */
+  private final TripEnd entry = new TripEnd();
+  private final TripEnd exit = new TripEnd();
   private String operationUnit;
-  private String outLineName;
-  private String outLineNo;
-  private String outStationName;
-  private String outStationNo;
-  private String outTime;
-  /**
-   * Every field stays null until a setter or constructor sets it. Null strings also survive the
-   * parcel round trip, because writeString accepts null.
+  /**
+   * Every string, here and in the two ends, stays null until a setter or constructor sets it. Null
+   * strings also survive the parcel round trip, because writeString accepts null.
    */
   private String updateCode;
   private String updateType;
@@ -66,22 +62,22 @@
   {
     updateCode = parcel.readString();
     updateType = parcel.readString();
-    inStationNo = parcel.readString();
-    inStationName = parcel.readString();
-    inTime = parcel.readString();
-    outStationNo = parcel.readString();
-    outStationName = parcel.readString();
-    outTime = parcel.readString();
-    inLineNo = parcel.readString();
-    inLineName = parcel.readString();
-    outLineNo = parcel.readString();
-    outLineName = parcel.readString();
+    entry.stationNo = parcel.readString();
+    entry.stationName = parcel.readString();
+    entry.time = parcel.readString();
+    exit.stationNo = parcel.readString();
+    exit.stationName = parcel.readString();
+    exit.time = parcel.readString();
+    entry.lineNo = parcel.readString();
+    entry.lineName = parcel.readString();
+    exit.lineNo = parcel.readString();
+    exit.lineName = parcel.readString();
     businessCode = parcel.readString();
     operationUnit = parcel.readString();
   }
   
   /**
-   * Fills thirteen fields from same-named JSON keys through JsonUtil.getString. updateType is
+   * Sets thirteen values from the matching JSON keys through JsonUtil.getString. updateType is
    * never read from the JSON and comes only from the argument, so the caller decides how each
    * record is tagged.
    */
@@ -116,29 +112,45 @@
     return businessCode;
   }
   
+  /**
+   * Returns the entry side as a whole, never null. It shows later changes made to this record.
+   */
+  public TripEnd getEntry()
+  {
+    return entry;
+  }
+  
+  /**
+   * Returns the exit side as a whole, never null. It shows later changes made to this record.
+   */
+  public TripEnd getExit()
+  {
+    return exit;
+  }
+  
   public String getInLineName()
   {
-    return inLineName;
+    return entry.lineName;
   }
   
   public String getInLineNo()
   {
-    return inLineNo;
+    return entry.lineNo;
   }
   
   public String getInStationName()
   {
-    return inStationName;
+    return entry.stationName;
   }
   
   public String getInStationNo()
   {
-    return inStationNo;
+    return entry.stationNo;
   }
   
   public String getInTime()
   {
-    return inTime;
+    return entry.time;
   }
   
   public String getOperationUnit()
@@ -148,27 +160,27 @@
   
   public String getOutLineName()
   {
-    return outLineName;
+    return exit.lineName;
   }
   
   public String getOutLineNo()
   {
-    return outLineNo;
+    return exit.lineNo;
   }
   
   public String getOutStationName()
   {
-    return outStationName;
+    return exit.stationName;
   }
   
   public String getOutStationNo()
   {
-    return outStationNo;
+    return exit.stationNo;
   }
   
   public String getOutTime()
   {
-    return outTime;
+    return exit.time;
   }
   
   public String getUpdateCode()
@@ -188,27 +200,27 @@
   
   public void setInLineName(String inLineName)
   {
-    this.inLineName = inLineName;
+    entry.lineName = inLineName;
   }
   
   public void setInLineNo(String inLineNo)
   {
-    this.inLineNo = inLineNo;
+    entry.lineNo = inLineNo;
   }
   
   public void setInStationName(String inStationName)
   {
-    this.inStationName = inStationName;
+    entry.stationName = inStationName;
   }
   
   public void setInStationNo(String inStationNo)
   {
-    this.inStationNo = inStationNo;
+    entry.stationNo = inStationNo;
   }
   
   public void setInTime(String inTime)
   {
-    this.inTime = inTime;
+    entry.time = inTime;
   }
   
   public void setOperationUnit(String operationUnit)
@@ -218,27 +230,27 @@
   
   public void setOutLineName(String outLineName)
   {
-    this.outLineName = outLineName;
+    exit.lineName = outLineName;
   }
   
   public void setOutLineNo(String outLineNo)
   {
-    this.outLineNo = outLineNo;
+    exit.lineNo = outLineNo;
   }
   
   public void setOutStationName(String outStationName)
   {
-    this.outStationName = outStationName;
+    exit.stationName = outStationName;
   }
   
   public void setOutStationNo(String outStationNo)
   {
-    this.outStationNo = outStationNo;
+    exit.stationNo = outStationNo;
   }
   
   public void setOutTime(String outTime)
   {
-    this.outTime = outTime;
+    exit.time = outTime;
   }
   
   public void setUpdateCode(String updateCode)
@@ -259,17 +271,57 @@
   {
     parcel.writeString(updateCode);
     parcel.writeString(updateType);
-    parcel.writeString(inStationNo);
-    parcel.writeString(inStationName);
-    parcel.writeString(inTime);
-    parcel.writeString(outStationNo);
-    parcel.writeString(outStationName);
-    parcel.writeString(outTime);
-    parcel.writeString(inLineNo);
-    parcel.writeString(inLineName);
-    parcel.writeString(outLineNo);
-    parcel.writeString(outLineName);
+    parcel.writeString(entry.stationNo);
+    parcel.writeString(entry.stationName);
+    parcel.writeString(entry.time);
+    parcel.writeString(exit.stationNo);
+    parcel.writeString(exit.stationName);
+    parcel.writeString(exit.time);
+    parcel.writeString(entry.lineNo);
+    parcel.writeString(entry.lineName);
+    parcel.writeString(exit.lineNo);
+    parcel.writeString(exit.lineName);
     parcel.writeString(businessCode);
     parcel.writeString(operationUnit);
   }
+  
+  /**
+   * One end of the ride: the station, its line and the time there. Callers can only read it; the
+   * values change through the setters of the record that owns it.
+   */
+  public static final class TripEnd
+  {
+    private String lineName;
+    private String lineNo;
+    private String stationName;
+    private String stationNo;
+    private String time;
+    
+    private TripEnd() {}
+    
+    public String getLineName()
+    {
+      return lineName;
+    }
+    
+    public String getLineNo()
+    {
+      return lineNo;
+    }
+    
+    public String getStationName()
+    {
+      return stationName;
+    }
+    
+    public String getStationNo()
+    {
+      return stationNo;
+    }
+    
+    public String getTime()
+    {
+      return time;
+    }
+  }
 }
